The share screen always shares the app's default category URL, whatever spot the user is viewing. The launching screen has no way to pass a link to that spot, and the link field on the share screen never shows what will actually be shared.

Launchers should be able to supply an optional link in a "shareUrl" intent extra. That link should be shared, reported with the share callback, and shown on the screen. If it is missing, blank or not an http(s) link, the screen should behave as it does now and use the default category URL. That fallback link should then also be shown.

Today the share button builds its link inside onClick. It reads `R.string.category_default_url`, stores it in a local `shareUrl`, copies it into `final String shareStr` for the anonymous callback, and passes the local to `CommonShare.share` as the link argument. A callback of type 0 reports `shareStr` through `ShareSDKLogBo.shareCallBack`. Nothing about the viewed spot ever reaches the link. A video of one road or a picture of one scenic spot is always shared with the same generic URL.

The screen also has a `tv_share_url` view that onCreate finds but never fills. So it shows whatever text the layout carries, which may not match the link handed to the share SDK. The launching intent already carries per-spot data such as "detailStr", "IS_TRAVEL_EXT_SHARE" and "TRAVEL_EXT_TYPE". The natural place for a per-spot link is another optional extra on that same intent.

I want to work out the link once, in onCreate, and keep it in a field. onClick and the display then both use the same value. I could instead read the extra lazily in onClick, which the current layout of the code suggests. But then `tv_share_url` would have nothing to show until the button is pressed, and the two places could drift apart. A `shareUrl` field next to `pic_url` and the other fields mirrors how `content` is handled: built in onCreate, consumed in onClick. The extra's key goes into a public constant, `EXTRA_SHARE_URL`, so launchers can refer to it instead of repeating the literal. Its value is "shareUrl", the name launchers must use.

The extra is read with `getIntent().getStringExtra`, not through `getExtras().getString`. A missing key then simply yields null. That null goes to a small `resolveShareUrl` helper, which trims the value. The trimmed value is kept only if it is non-empty and starts with "http://" or "https://", compared case-insensitively with `regionMatches(true, ...)`. Anything else falls back to `getString(R.string.category_default_url)`, exactly the value onClick reads today. Without this check, a launcher that passes an empty string or a stray path would make the share SDK receive a link that opens nothing. The scheme check keeps the fallback behaviour for every value that cannot work as a web link. The helper sits near the end of the class, before the `DataCallBack` inner class.

In onClick, the local lookup goes away. `final String shareStr = shareUrl;` now copies the field, and the share call passes `shareStr` explicitly rather than a name that now means the field. The callback and the CommonShare call are therefore guaranteed to use the same link, as before. The comment above the call says the default category URL is the link, and that becomes false, so it changes to say the resolved link is used. The file's header comment also says onClick hands "a default URL" to CommonShare. I rewrite that sentence to describe the optional extra, the fallback and the on-screen display.

Two examples show the effect. First, an intent with no "shareUrl" extra. Today the link is `category_default_url`, and `tv_share_url` shows its layout text. Afterwards the link is still `category_default_url` and the callback still reports it, but `tv_share_url` now displays that same URL. Second, an intent whose "shareUrl" is an https link padded with a leading and trailing space. Today that value is ignored and the default URL is shared. Afterwards the trimmed https link is shown, passed to `CommonShare.share` as the link and reported on a type-0 callback. A value such as "spot/12", with no scheme, falls back to the default, just like a missing one.

Edge cases come down to the helper's three exits. A null or all-whitespace value falls back. A value shorter than the scheme prefixes cannot match, because `regionMatches` simply returns false when the region runs past the string's end, so it falls back too. A mixed-case "HTTPS://" is accepted unchanged. The analytics event in onClick is left alone: it still sends `title` under the same key and event name, since changing what analytics receives is not part of this feature. The text content, the empty first string argument and the order of arguments to `CommonShare.share` also stay as they are.

Nothing outside this class needs to change for existing launchers. They do not put a "shareUrl" extra on the intent, so they get the same shared link as today. The only difference they see is the filled-in link text. Launchers that want spot-specific links can start passing the extra on their own schedule.

A test should pin down the resolution rules. Missing, blank and scheme-less values must give the default category URL. Http and https values, in either case, must be kept and trimmed. In an activity-level test, I would check that `tv_share_url` shows the resolved link after onCreate. I would also check that a type-0 callback reports that link rather than the default when a valid extra is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a share screen for a viewed spot. onCreate reads "detailStr" from the launching intent and
  * builds the share text around it; the wording depends on the "IS_TRAVEL_EXT_SHARE" flag and the
- * "TRAVEL_EXT_TYPE" value. onClick uses that same content field: the share button logs an
- * analytics event, then hands the text and a default URL to CommonShare. A share callback of type
- * 0 is reported through ShareSDKLogBo.
+ * "TRAVEL_EXT_TYPE" value. An optional "shareUrl" extra names the link to share; when it is absent,
+ * blank or not a web link, the default category URL is used, and the chosen link is shown in
+ * tv_share_url. onClick uses that same content field: the share button logs an analytics event,
+ * then hands the text and the chosen link to CommonShare. A share callback of type 0 is reported
+ * through ShareSDKLogBo along with that link.
  */
 package cn.welravia.external.travel.activity;
 
@@ -45,6 +47,14 @@
 	private String content = "";
 	private String title = "";
 	private String pic_url = "";
+	/** The link shared and reported; resolved once in onCreate. */
+	private String shareUrl = "";
+
+	/**
+	 * Optional intent extra carrying the link to share. Absent, blank or non-http(s) values fall
+	 * back to the default category URL.
+	 */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
 	private Bitmap bitmap = null;
 
 	@Override
@@ -66,6 +76,10 @@
 		// Requires the launching intent to carry an extras bundle; a missing "detailStr" key
 		// yields null, which the concatenations below render as the text "null".
 		detailStr = this.getIntent().getExtras().getString("detailStr");
+
+		// A missing extra yields null here, which resolves to the default category URL.
+		shareUrl = resolveShareUrl(this.getIntent().getStringExtra(EXTRA_SHARE_URL));
+		tv_share_url.setText(shareUrl);
 
 		if (this.pic_url != null && this.pic_url.length() > 0) {
 			bitmap = loader.getBitmapFormCache(pic_url);
@@ -106,14 +120,14 @@
 			MobclickAgent.onEvent(getApplicationContext(),
 					"E_C_trafficShare_shareClick", param);
 
-			String shareUrl = this.getString(R.string.category_default_url);
-			// A final copy, so the anonymous callback can capture the URL it reports.
+			// A final copy of the link resolved in onCreate, so the anonymous callback can capture
+			// the URL it reports.
 			final String shareStr = shareUrl;
 			// Passes an empty first string and the same content as both text arguments, with the
-			// default category URL as the link.
+			// resolved link (the intent's link, or the default category URL) as the link.
 			CommonShare.getInstance(TravelExtShareActivity.this).share(
 					TravelExtShareActivity.this, "", content, content,
-					shareUrl, new CommonShare.CallBack() {
+					shareStr, new CommonShare.CallBack() {
 						@Override
 						public void shareCallBack(SHARE_MEDIA platform, int type) {
 							// Only callbacks of type 0 are reported; other types are ignored.
@@ -125,6 +139,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the link to share: the trimmed value passed by the launching intent when it starts
+	 * with http:// or https:// (in any case), otherwise the default category URL.
+	 */
+	private String resolveShareUrl(String requested) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				return trimmed;
+			}
+		}
+		return this.getString(R.string.category_default_url);
 	}
 
 	/**
